Switching the selected category in the store's product manager redraws the whole tab row. The fragment flips the checked flags in the shared list and then has to refresh every tab, even though only two tabs change colour. The newly selected tab can also sit off screen in the horizontal row, where the user cannot see it. The adapter should let the fragment refresh just the tabs whose selection changed and bring the selected tab into view. Taps should report the tab's current index in the list, not the index it had when it was last drawn.

Today the adapter holds the exact list the fragment gives it, and each tab's colour comes from `isChecked()`. `onBindViewHolder` does three jobs in one pass: it sets the text from `getSort_name()`, picks `color_E03B29` or `color_202123` from the checked flag, and installs a click listener. The listener captures the `position` argument and passes that value to `onCategoryClick`. The only refresh the class comment describes is the fragment calling `notifyDataSetChanged` after it edits the list.

For the common case, a single tab losing the check and another gaining it, a full refresh rebinds every visible holder. It resets every text and every listener, and RecyclerView cannot animate anything because it has no idea what changed. Nothing scrolls either. If the fragment selects a tab further along the row, for example from some other control, the row stays where it is and the red tab may be off screen.

I want the adapter to handle narrow selection refreshes itself. It should remember which index it last knew as checked. When the fragment asks for a refresh, it scans the list for the index that is checked now and notifies only the old and new indexes. Then it asks the attached RecyclerView to scroll smoothly to the new one. The fragment keeps owning the flags. The adapter only reads `isChecked()`, which it already calls, so the model class is never written from here. That fits the existing design, where the list is shared and the fragment edits it in place.

I notify with a private payload object, and the three-argument `onBindViewHolder` overload checks for it. When the payload is there, only the colour is rebound. With no payload it falls back to the full bind. To avoid duplicating the colour rule, I move it into one private helper that both bind paths call. The payload path also skips the default change animation's cross-fade, because RecyclerView reuses the same holder when a payload is given. The tab recolours in place with no flicker.

The remembered index can go stale. The fragment will probably keep calling `notifyDataSetChanged` in some paths, since it does so today. If I only updated the remembered index inside my own refresh method, a full refresh in between would leave it pointing at the wrong tab. The next narrow refresh would then repaint the wrong old tab and leave a second red tab on screen. To stop that, the constructor registers an `AdapterDataObserver` whose `onChanged` rescans the list. `notifyDataSetChanged` triggers `onChanged`, so after any full refresh the remembered index matches the list again. My own `notifyItemChanged` calls go to `onItemRangeChanged`, which the observer leaves alone. The constructor also seeds the index from the list it receives.

Scrolling needs the RecyclerView, so I keep it from `onAttachedToRecyclerView`. In `onDetachedFromRecyclerView` I clear it, but only when it is the same view, so the adapter does not hold a dead view. If nothing is attached, the refresh just skips scrolling. A public getter for the checked index rescans the list rather than returning the cached field. Then it can never disagree with the flags, even right after an in-place edit the adapter has not been told about.

Once the adapter refreshes only some items, the index captured at bind time is less reliable. The fragment may also use structural notifications later. So the click listener now reads `holder.getAdapterPosition()` and skips the callback when that is `NO_POSITION`. With today's usage this gives the same index as before. The one difference is a tap in the short gap between a `notifyDataSetChanged` and the next layout. There the position is `NO_POSITION`, so no callback fires, instead of reporting an index that may no longer match. The Sensors tracking call still runs on every tap.

Here is an example. The list holds four tabs with index 0 checked, and the fragment moves the check to index 3. Under the present lines the fragment must call `notifyDataSetChanged`, all four tabs rebind, and the row does not move. Under the new lines it calls the refresh method. The remembered index is 0 and the scan finds 3, so index 0 is recoloured to `color_202123`, index 3 to `color_E03B29`, and the row scrolls to index 3. Indexes 1 and 2 are not touched. In a second case, the fragment clears every flag. The scan gives `NO_POSITION`, index 0 is recoloured, and nothing scrolls. If the old remembered index is past the end of a list that has shrunk, the bounds check skips it.

Existing callers keep working. The constructor signature, `setOnCategoryClickListener`, `getItemCount` and the listener interface are unchanged. A fragment that keeps using `notifyDataSetChanged` gets the same drawing as today, and the observer keeps the adapter's state in step. Tests should cover a few things. A narrow refresh should notify exactly the two affected indexes with the payload. After a full `notifyDataSetChanged`, the next narrow refresh should repaint the correct previous tab. With no tab checked, nothing should scroll and nothing past the end should be touched. A click should report the holder's adapter position.

The class comment must change because it names `notifyDataSetChanged` as the only way to redraw. It should now mention the narrow refresh and the scrolling. The interface comment still holds, because the index given to `onCategoryClick` is still an index into the same shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows store categories as a horizontal row of text tabs and passes taps to a listener by
  * position. It keeps the list reference it is given. The fragment edits that list in place and
- * calls notifyDataSetChanged to redraw it. Each item's checked flag picks one of two text colours.
+ * calls notifyDataSetChanged to redraw it, or refreshChecked after moving the checked flag, which
+ * recolours only the tabs that changed and scrolls the checked tab into view. Each item's checked
+ * flag picks one of two text colours.
  */
 package com.ixrilia.hs.ui.seller.manager;
 
@@ -21,15 +23,26 @@
 import java.util.List;
 
 public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.CategoryViewHolder> {
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private LayoutInflater inflater;
     private List<StoreCategoryVo> categories;
     private Context context;
     private OnCategoryClickListener onCategoryClickListener;
+    private RecyclerView recyclerView;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public StoreCategoryAdapter(Context context, List<StoreCategoryVo> categories) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.context = context;
+        this.checkedPosition = findCheckedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkedPosition = findCheckedPosition();
+            }
+        });
     }
 
     @Override
@@ -40,21 +53,35 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.nameText.setText(categories.get(position).getSort_name());
+        bindCheckedColor(holder, position);
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onCategoryClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onCategoryClick(current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedColor(CategoryViewHolder holder, int position) {
         if (categories.get(position).isChecked()) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_E03B29));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_202123));
         }
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onCategoryClickListener != null) {
-                    onCategoryClickListener.onCategoryClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -67,6 +94,52 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Call after moving the checked flag in the shared list. Recolours only the tab that lost the
+     * check and the tab that gained it, and scrolls the checked tab into view.
+     */
+    public void refreshChecked() {
+        int oldChecked = checkedPosition;
+        int newChecked = findCheckedPosition();
+        checkedPosition = newChecked;
+        if (oldChecked != newChecked && oldChecked >= 0 && oldChecked < categories.size()) {
+            notifyItemChanged(oldChecked, PAYLOAD_CHECKED);
+        }
+        if (newChecked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newChecked, PAYLOAD_CHECKED);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(newChecked);
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        return findCheckedPosition();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
